The video player screen treats playback as fire-and-forget. It starts the video once in onCreate and offers the viewer no way to pause or seek. Leaving the screen and coming back, or rotating the device, loses the place in the video and usually restarts it. A source that cannot be played shows the platform's bare error dialog.

Viewers should get standard play, pause and seek controls. The video should pause while the screen is in the background and continue from the same position and play state afterwards, including after recreation. Unplayable videos should be reported in the app's own toast style.

Today onCreate finds the VideoView as a local variable, hands it the videoUrl with setVideoPath and immediately calls start. The comment there explains that start may run before the source is prepared, and that is true: VideoView remembers the target state and begins playing once the player is ready. That is the only point where playback is touched. Nothing else in the activity knows the VideoView exists, because it is a local, and the activity overrides no lifecycle callback besides onCreate.

The result is a player with no controls at all. No MediaController is attached, so a viewer cannot pause a status video, scrub to a point or restart it after it ends. The rest of the screen offers a download icon and a grid of related videos, but the video itself is just a surface that plays once.

The lifecycle is the bigger gap. When the activity is recreated, which on a rotation is probably the case unless the manifest says otherwise, onCreate runs again and calls setVideoPath and start from scratch. Take a video at 42 seconds that is playing when the phone is turned. After recreation it plays again from 0. When the app simply goes to the background, VideoView releases its player as its surface is destroyed and reopens it on return. Nothing has recorded the position, so it probably comes back at the start, and it does not carry the earlier play state over as the viewer left it. A viewer who paused at 10 seconds, pressed Home and came back would not find the video waiting at 10 seconds.

Errors are the third gap. VideoView shows its own alert dialog when no OnErrorListener handles a failure. For a broken link or an unsupported local file, that alert is the only feedback, and it does not match the Toasty messages the rest of this screen uses.

My plan is to keep the VideoView in a field, next to activity and videoUrl, for the same reason those two are fields: code that runs after onCreate needs it. Two more fields carry the playback state, playbackPosition in milliseconds and wasPlaying. wasPlaying starts as true so a fresh screen still autoplays exactly as it does now. Both values go into the saved instance state under two string keys held as private constants, and onCreate reads them back when savedInstanceState is not null. The bundle is only in-memory instance state for this activity. No server or stored file depends on it.

onCreate no longer calls start itself. It builds a MediaController anchored to the VideoView, attaches it, installs an OnErrorListener and sets the path. Starting moves to onResume, which always follows onCreate. There it calls seekTo(playbackPosition) and then start if wasPlaying is set. Both calls are safe before the player is prepared. VideoView keeps the seek as a pending seek and the start as a target state, just as the old comment described for start. That comment moves with the call and now mentions the seek as well. On a first launch the position is 0 and wasPlaying is true, so the viewer sees what they see today: the video starts from the beginning on its own.

onPause records the state and then pauses the VideoView. The subtle case is an onPause that arrives while the player is not prepared, for example a second rotation before the reopened player is ready. In that state VideoView.getCurrentPosition returns 0 and isPlaying returns false. Recording those values would throw away the position and the play state that were just restored. So I record only when getDuration is greater than 0. VideoView returns -1 from getDuration whenever it is not in a playback state, so the check tells me the numbers are real. Otherwise the previously known values stay. I prefer this over a separate prepared flag set from an OnPreparedListener. Such a flag would go stale whenever the surface is destroyed and the player reopened, while getDuration always reflects the current player.

An edge case follows from that choice. A stream whose duration the player reports as unknown would also return a non-positive duration, so its position would not be kept. For the short status clips and local files this screen plays, that does not come up in practice, and such a stream simply restarts as it does today.

onSaveInstanceState writes the two fields after calling super. On older platforms it runs before onStop, with no guarantee about whether it comes before or after onPause, and on newer ones after onStop, and so after onPause. So on newer platforms the values it writes are the ones onPause just recorded. onDestroy calls stopPlayback so the media player is released when the screen goes away rather than waiting for the view to be collected.

The error listener shows a Toasty.error with the message "Unable to play this video." and returns true, which tells VideoView the error is handled and suppresses its dialog. I use Toasty because the download path already uses Toasty.success with the same argument shape. The error variant of that library takes the same context, message, duration and icon flag. I deliberately do not reuse Methods.dialogNoInternet here: a local file that fails to decode has nothing to do with connectivity. The download flow, its dialogs and its messages stay exactly as they are.

For the example from before, the new lines behave like this. The video is at 42 seconds and playing when the device rotates. onPause sees a positive duration and records 42000 and true. onSaveInstanceState stores them, onCreate restores them, and onResume seeks to 42000 and starts, so the viewer continues at 42 seconds. A viewer who pauses at 10 seconds with the controller and presses Home gets 10000 and false recorded. On return onResume seeks to 10000 and does not start, so the video waits where it was left. After a video finishes, isPlaying is false and the position sits at the end, so returning leaves it there and the controller's play button restarts it.

Two new imports are needed, android.media.MediaPlayer for the listener's type and android.widget.MediaController. The file header and the class comment both describe playback only as playing the URL or path. I extend them to mention the controls and the kept position so they stay true. Callers are unaffected: the adapters start this activity with an Intent, and the extras they put in are read exactly as before.

A test should pin down three things. The first is that a fresh launch autoplays from 0. The second is that a recreated activity with a saved position of 42000 and a playing state seeks there and starts, while a saved paused state seeks but does not start. The third is that an onPause before preparation leaves the restored position and play state untouched instead of writing 0 and false. A fourth check is that an unplayable path produces the toast and no system dialog.

@@ -1,13 +1,16 @@
 /*
  * Reads everything from its intent in onCreate: videoUrl, categoryName as the toolbar title,
  * videoSize and the related list, which goes to a two-column VerticalVideoAdapter. VideoView plays
- * the URL or file path as given. The download icon shows only for URLs starting with "http", so
+ * the URL or file path as given, with a MediaController for play, pause and seek; the position and
+ * play state are kept across onPause/onResume and activity recreation, and playback errors show a
+ * toast instead of the platform dialog. The download icon shows only for URLs starting with "http", so
  * local files never reach download(). download fetches the whole body through ApiService's
  * Retrofit interface, whose callbacks run on the main thread, and writes it to disk in one call.
  */
 package sonu.video.player.VideoStatus.Activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -39,6 +43,7 @@
 /**
  * Plays one video (an http URL or a local path) with its name and size, and the related videos
  * of the "list" extra below it. A status video can be downloaded into Downloads/VideoStatus.
+ * Playback pauses while the screen is in the background and continues from the same position.
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
@@ -51,6 +56,22 @@
      * Kept as a field because download() runs later, from the icon's click.
      */
     private String videoUrl;
+
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "wasPlaying";
+
+    /**
+     * Kept as a field because onPause, onResume and onDestroy drive playback after onCreate.
+     */
+    private VideoView videoView;
+    /**
+     * Last known position in milliseconds, restored by onResume and saved across recreation.
+     */
+    private int playbackPosition;
+    /**
+     * Whether the video was playing when last recorded; true at first so a new screen autoplays.
+     */
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +86,25 @@
         ArrayList<VideoDetails> list = (ArrayList<VideoDetails>) getIntent().getSerializableExtra("list");
         Methods.toolbar(activity, categoryName);
 
-        VideoView videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
+        videoView = findViewById(R.id.videoView);
+        MediaController mediaController = new MediaController(activity);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true marks the error as handled, so VideoView shows no dialog of its own.
+                Toasty.error(activity, "Unable to play this video.", Toast.LENGTH_SHORT, true).show();
+                return true;
+            }
+        });
         videoView.setVideoPath(videoUrl);
-        // start may be called before the source is prepared; playback begins once it is ready.
-        videoView.start();
+        // Playback itself starts in onResume, which always follows onCreate.
 
         ((TextView) findViewById(R.id.tvVideoName)).setText(Methods.getVideoNameFromUrl(videoUrl));
         ((TextView) findViewById(R.id.tvVideoSize)).setText(getIntent().getStringExtra("videoSize"));
@@ -88,6 +124,43 @@
         RecyclerView rvRelatedVideos = findViewById(R.id.rvRelatedVideos);
         rvRelatedVideos.setLayoutManager(new GridLayoutManager(activity, 2));
         rvRelatedVideos.setAdapter(new VerticalVideoAdapter(activity, list, categoryName, false, "Related", false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start may be called before the source is prepared; VideoView applies them
+        // once it is ready.
+        videoView.seekTo(playbackPosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 until the player is prepared, when the position would read as 0 and
+        // the state as paused; the last known values are kept in that case.
+        if (videoView.getDuration() > 0) {
+            wasPlaying = videoView.isPlaying();
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so these are the values it recorded.
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     /**
